A broken model element is hard to track down. A malformed "uuid" throws an IllegalArgumentException, and a "metadata" value that is not an object throws a ClassCastException. Other failures give a bare message that does not say which element or which face went wrong. If "slim_skin_only" or "wide_skin_only" holds something other than a boolean, it is accepted and then has no effect.

Every malformed element should fail with a JsonParseException that names the element by its UUID and the field at fault. A skin flag of the wrong type should be rejected instead of being ignored.

The element deserializer reads "from", "to", the rotation, the faces, the uuid, the metadata and the two boolean flags, in that order. It relies on helpers that each fail in their own way. `UUID.fromString` throws an IllegalArgumentException for a malformed uuid, and a comment right above the call already admits it. `object.getAsJsonObject("metadata")` throws a ClassCastException when the value is an array, a primitive or JSON null, and a comment admits that too. Gson tends to treat JsonParseException as the contract for a failed deserialization. A resource loader that catches that type and reports the model therefore gets a raw runtime exception from these two cases instead.

The second weakness is context. The element deserializer is invoked once per element from inside the unbaked model's deserializer, and the result is stored in a map keyed by the element's uuid. A message like "Expected 3 from values, found: 2" or the face deserializer's own complaint says nothing about which element of possibly dozens is at fault, or which face. The uuid is the element's identity everywhere else in the program, so it is the natural label for error messages.

The third weakness is semantic. The metadata comment says the quad builder reads "slim_skin_only" and "wide_skin_only" and needs Boolean values for its instanceof checks. A model author who writes `"slim_skin_only": "true"` gets the String "true" in the map. Going by that comment, the check then probably fails and the flag quietly does nothing. A value that is an array or JSON null is skipped by the primitive filter, so the key is simply absent and the flag defaults to off. Either way the author's intent is lost without a word.

I want one rule to cover all three. A malformed element produces a JsonParseException whose message starts with the element's uuid and then names the field that failed. To make that possible, the uuid has to be read first. I move the uuid read to the top of `deserialize`, into a small `deserializeUuid` helper. It keeps the existing `class_3518.method_15265(jsonObject, "uuid")` call, which probably already reports a missing or non-string uuid as a JSON syntax error. It also catches the IllegalArgumentException from `UUID.fromString` and rethrows it as `JsonParseException("Invalid element uuid '" + value + "': ...")` with the original as cause. The uuid error itself cannot name the element, since the uuid is what is broken, so it names the bad value instead.

Everything after the uuid goes into one try block. Any JsonParseException in it is rethrown through `inElement`, which builds "Invalid model element <uuid>: <original message>" and keeps the original exception as the cause. I considered passing the uuid into every helper and building full messages at each throw site. That spreads the same prefix over half a dozen places and is easy to forget in the next helper. A single catch at the top guarantees the prefix, and the helpers only add their own field name. For that second level there is `inField(field, cause)`, which prefixes "field: " and keeps the cause.

The field prefix is applied where a nested deserializer is called, because that is where the message would otherwise lack a location. The rotation call to `context.deserialize` is wrapped with "rotation". In the faces loop the direction is resolved first, outside the try. That way "Unknown facing: x" keeps its own text and is not doubled as "face 'x': Unknown facing: x". The face deserialization is then wrapped with "face '<key>'". Before deserializing, I also require the face value to be a JSON object. JSON null or a number is never a valid face, and the face deserializer probably does not turn those into a clean JsonParseException. The new message is "Expected face 'north' to be a JSON object".

The vector helper already includes `name + "[" + i + "]"` in its element conversion and names the key in its size check. It needs no field prefix; the element prefix from the outer catch is enough. The same holds for the two boolean reads and for the "Expected between 1 and 6 unique faces, got 0" check, which keep their texts and gain only the element prefix.

A non-object element is another raw failure: `jsonElement.getAsJsonObject()` on an array or primitive throws an IllegalStateException from Gson. A leading `isJsonObject` check turns that into "Expected a model element to be a JSON object". There is no uuid yet at that point, so the message cannot name one.

For metadata, I read the value with `object.get("metadata")` and check `isJsonObject()` before converting. "metadata": [] or "metadata": null now gives "Expected metadata to be a JSON object" instead of a ClassCastException. The primitive filter stays as it is: arbitrary keys with arrays, objects or null are still skipped, because the map is meant to be open-ended and nothing reads those keys. After the loop, the keys in a new `BOOLEAN_METADATA_KEYS` constant, "slim_skin_only" and "wide_skin_only", are checked. If the key is present in the JSON but the stored value is not a Boolean, the element is rejected with "Expected metadata '<key>' to be a boolean, got: <json>". Checking the stored map value covers every case at once. A string or number fails the instanceof, and an array, object or null was never stored, so `map.get` returns null and fails too. I keep the constant as an array of literal strings that match the names the quad builder looks up.

Two examples make the difference concrete. Take an element with "uuid": "not-a-uuid" and otherwise valid fields. Today the from, to, rotation and faces are parsed, and then `UUID.fromString` throws an IllegalArgumentException. With the change, the uuid is read first and the result is a JsonParseException "Invalid element uuid 'not-a-uuid': …" wrapping that IllegalArgumentException. Now take an element with uuid 123e4567-e89b-12d3-a456-426614174000 and metadata {"slim_skin_only": "true"}. Today deserialization succeeds, the map holds the String "true" under that key, and the flag probably has no effect. With the change it throws "Invalid model element 123e4567-e89b-12d3-a456-426614174000: Expected metadata 'slim_skin_only' to be a boolean, got: "true"". The quotes are there because the JsonPrimitive is printed as JSON.

Some behaviour differs in ways a caller can notice, and all of it is part of the request. Error texts now carry the element prefix. The reported error can differ when an element has several problems, since the uuid is checked before "from". Exception subclasses such as a syntax exception raised inside the try come back wrapped in a plain JsonParseException, with the original still reachable as the cause. Valid elements produce exactly the same object as before: same vectors, same EnumMap of faces, same metadata map, same DEFAULT rotation when "rotation" is absent. The deserializer's caller still gets an element with the same uuid for its map. Only JsonParseException is caught and wrapped; other runtime exceptions from nested deserializers pass through as before.

Comments need to follow the code. The warning about `UUID.fromString` and the one about ClassCastException become false and are replaced. The "skipped silently" comment in the metadata loop now notes the exception for the checked keys. The `deserialize` Javadoc gains a bullet about the error contract, and `deserializeRotation` and `deserializeMetadata` describe what they report.

Tests should pin down several things. A malformed uuid yields a JsonParseException with the IllegalArgumentException as cause. A missing "from" yields a message starting with "Invalid model element " followed by the uuid. A bad face under "north" carries the "face 'north': " segment, and a null face value is rejected. A non-object "metadata" and non-boolean values for both skin keys are rejected, with string, number, array and null each covered. Boolean values for those keys, and unknown metadata keys holding arrays, still deserialize as before. A fully valid element still round-trips unchanged.

@@ -68,6 +68,10 @@
 	@Environment(EnvType.CLIENT)
 	public static class Deserializer implements JsonDeserializer<UtilityModelElement> {
 		private static final boolean DEFAULT_SHADE = true;
+		/**
+		 * Metadata keys that UtilityJsonUnbakedModel.createQuad reads and only honours when they hold a boolean.
+		 */
+		private static final String[] BOOLEAN_METADATA_KEYS = {"slim_skin_only", "wide_skin_only"};
 
 		protected Deserializer() {
 		}
@@ -78,34 +82,75 @@
 		 *     <li>The rotation uses the custom class {@link UtilityModelRotation}</li>
 		 *     <li>The UUID of the element is deserialized.</li>
 		 *     <li>The metadata and the backface culling flag are deserialized.</li>
+		 *     <li>Every malformed value is reported as a {@link JsonParseException} whose message names the
+		 *     element by its UUID and the field that failed.</li>
 		 * </ul>
 		 */
 		public UtilityModelElement deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+			if (!jsonElement.isJsonObject()) {
+				throw new JsonParseException("Expected a model element to be a JSON object");
+			}
 			JsonObject jsonObject = jsonElement.getAsJsonObject();
-			Vector3f from = this.deserializeVec3f(jsonObject, "from");
-			Vector3f to = this.deserializeVec3f(jsonObject, "to");
-
-			UtilityModelRotation modelRotation = this.deserializeRotation(jsonObject, jsonDeserializationContext);
-			Map<class_2350, class_783> map = this.deserializeFacesValidating(jsonDeserializationContext, jsonObject);
-			// A malformed uuid string makes UUID.fromString throw IllegalArgumentException, not
-			// JsonParseException.
-			UUID uuid = UUID.fromString(class_3518.method_15265(jsonObject, "uuid"));
-			Map<String, Object> metadata = deserializeMetadata(jsonObject);
-
-			// If shade is enabled
-			boolean shade = class_3518.method_15258(jsonObject, "shade", DEFAULT_SHADE);
-			// This key is camelCase, unlike the other keys. A missing key leaves culling enabled.
-			boolean enableCulling = class_3518.method_15258(jsonObject, "enableBackfaceCulling", true);
-
-			return new UtilityModelElement(from, to, map, modelRotation, shade, uuid, enableCulling, metadata);
-		}
-
-		/**
-		 * Deserialize the special rotation of the element.
+			// The uuid is read first, so that every later error can name the element it comes from.
+			UUID uuid = this.deserializeUuid(jsonObject);
+
+			try {
+				Vector3f from = this.deserializeVec3f(jsonObject, "from");
+				Vector3f to = this.deserializeVec3f(jsonObject, "to");
+
+				UtilityModelRotation modelRotation = this.deserializeRotation(jsonObject, jsonDeserializationContext);
+				Map<class_2350, class_783> map = this.deserializeFacesValidating(jsonDeserializationContext, jsonObject);
+				Map<String, Object> metadata = deserializeMetadata(jsonObject);
+
+				// If shade is enabled
+				boolean shade = class_3518.method_15258(jsonObject, "shade", DEFAULT_SHADE);
+				// This key is camelCase, unlike the other keys. A missing key leaves culling enabled.
+				boolean enableCulling = class_3518.method_15258(jsonObject, "enableBackfaceCulling", true);
+
+				return new UtilityModelElement(from, to, map, modelRotation, shade, uuid, enableCulling, metadata);
+			} catch (JsonParseException e) {
+				throw this.inElement(uuid, e);
+			}
+		}
+
+		/**
+		 * Reads the mandatory "uuid" of the element. A malformed value is reported as a {@link JsonParseException}
+		 * carrying the {@link IllegalArgumentException} of {@link UUID#fromString} as its cause.
+		 */
+		private UUID deserializeUuid(JsonObject object) {
+			String value = class_3518.method_15265(object, "uuid");
+			try {
+				return UUID.fromString(value);
+			} catch (IllegalArgumentException e) {
+				throw new JsonParseException("Invalid element uuid '" + value + "': " + e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * Wraps an error raised while reading the element with the given uuid, so that the message names the element.
+		 */
+		private JsonParseException inElement(UUID uuid, JsonParseException cause) {
+			return new JsonParseException("Invalid model element " + uuid + ": " + cause.getMessage(), cause);
+		}
+
+		/**
+		 * Wraps an error raised by a nested deserializer, so that the message names the field that was being read.
+		 */
+		private JsonParseException inField(String field, JsonParseException cause) {
+			return new JsonParseException(field + ": " + cause.getMessage(), cause);
+		}
+
+		/**
+		 * Deserialize the special rotation of the element. Errors from the rotation deserializer are prefixed with
+		 * "rotation".
 		 */
 		private UtilityModelRotation deserializeRotation(JsonObject object, JsonDeserializationContext context) {
 			if (object.has("rotation")) {
-				return context.deserialize(object.get("rotation"), UtilityModelRotation.class);
+				try {
+					return context.deserialize(object.get("rotation"), UtilityModelRotation.class);
+				} catch (JsonParseException e) {
+					throw this.inField("rotation", e);
+				}
 			} else {
 				return UtilityModelRotation.DEFAULT;
 			}
@@ -140,7 +185,17 @@
 
 			for (Map.Entry<String, JsonElement> entry : faces.entrySet()) {
 				class_2350 direction = this.getDirection(entry.getKey());
-				class_783 modelElementFace = jsonDeserializationContext.deserialize(entry.getValue(), class_783.class);
+				String field = "face '" + entry.getKey() + "'";
+				if (!entry.getValue().isJsonObject()) {
+					// A JSON null or a primitive is never a valid face.
+					throw new JsonParseException("Expected " + field + " to be a JSON object");
+				}
+				class_783 modelElementFace;
+				try {
+					modelElementFace = jsonDeserializationContext.deserialize(entry.getValue(), class_783.class);
+				} catch (JsonParseException e) {
+					throw this.inField(field, e);
+				}
 				map.put(direction, modelElementFace);
 			}
 
@@ -183,15 +238,22 @@
 			}
 		}
 
+		/**
+		 * Reads the optional "metadata" object. Only boolean, string and number values are kept, and the keys in
+		 * {@link #BOOLEAN_METADATA_KEYS} must hold a boolean when present.
+		 */
 		private Map<String, Object> deserializeMetadata(JsonObject object) {
 			Map<String, Object> map = new HashMap<>();
 			if (object.has("metadata")) {
-				// getAsJsonObject throws ClassCastException when "metadata" is not an object.
-				JsonObject metadata = object.getAsJsonObject("metadata");
+				JsonElement metadataElement = object.get("metadata");
+				if (!metadataElement.isJsonObject()) {
+					throw new JsonParseException("Expected metadata to be a JSON object");
+				}
+				JsonObject metadata = metadataElement.getAsJsonObject();
 				for (Map.Entry<String, JsonElement> entry: metadata.entrySet()) {
 					JsonElement el = entry.getValue();
-					// Arrays, objects and JSON null are skipped silently. Numbers are stored as
-					// Number, not as a specific boxed type.
+					// Arrays, objects and JSON null are skipped silently, except under the keys checked
+					// below. Numbers are stored as Number, not as a specific boxed type.
 					if (el instanceof JsonPrimitive jsonPrimitive) {
 						if (jsonPrimitive.isBoolean()) {
 							// Booleans are stored as Boolean so that the instanceof checks in
@@ -204,6 +266,13 @@
 						}
 					}
 				}
+				// createQuad only honours these keys when they hold a Boolean, so any other value is
+				// rejected here instead of silently having no effect.
+				for (String key : BOOLEAN_METADATA_KEYS) {
+					if (metadata.has(key) && !(map.get(key) instanceof Boolean)) {
+						throw new JsonParseException("Expected metadata '" + key + "' to be a boolean, got: " + metadata.get(key));
+					}
+				}
 			}
 			return map;
 		}
